The breed list cannot use the ListView's built-in fast scroller. getSectionForPosition always answers 0, so the fast-scroll letter overlay stays on '#'. getPositionForSection only understands character codes such as 66 for 'B', but the fast scroller passes indices into getSections. For example, it passes 2 for 'B', which never matches and returns -1. The adapter should answer both questions the way the section list describes. Character codes must keep working exactly as they do now, because existing callers probably rely on them.

Today the adapter only half implements SectionIndexer. getSections builds 27 labels from sectionLetters: '#' at index 0 and 'A' at index 1. getPositionForSection, however, treats its argument as a character code. It returns 0 for 35, which is '#'. Otherwise it scans every breed from position 0 and compares the uppercased first character of getFirst_letter() with the section value. getSectionForPosition simply returns 0. A ListView fast scroller works with indices into getSections, so both calls give it the wrong answer. Every row claims section '#', and asking for section 2 ('B') compares against char code 2, which no breed starts with, so the result is -1.

I do not want to switch getPositionForSection over to indices outright. The special case for 35 and the comment about 66 show that something, most likely a side index bar, already passes character codes. Those two kinds of value never collide, though. The indices run from 0 to 26 and all lie below sectionLetters.length(). The smallest code with meaning here is 35, and no breed's uppercased first letter is a control character below 27. So I can treat values in that low range as indices and leave everything at 35 and above on the old path unchanged.

For the index path, index 0 ('#') goes to the top, as 35 already does. For any other index I look for the first breed starting with that letter. The fast scroller expects a usable position even when a letter has no breeds, so a missing letter moves forward to the next letter that has one. If no later letter has one either, the result is the last row, getCount() - 1. The character-code path keeps its -1 for no match, so its callers see no difference.

getSectionForPosition needs the reverse mapping. I look up the breed's uppercased first character in sectionLetters. An index above 0 is returned as is. Anything else falls under '#' at index 0, and that includes a literal '#' or a digit. Position 0 is the header row, and out-of-range positions have no breed to read, so both return 0. The header then sits in the first section and no call can run past the list.

The same expression, the uppercased first character of a breed, would otherwise appear three times. I pull it into a small helper and add two more small helpers: one that finds the first position with a given code and one that maps a character to its section index. The code-based search keeps comparing a char with the int section, as the current loop does. Narrowing the section to a char first would make large odd values wrap around and match letters. The scan still starts at position 0, even though that breed's entry is hidden behind the header. That keeps the current results for character codes exactly as they are, and the index path inherits the same behaviour.

Take first letters A, A, B, D at positions 0 to 3. Under the present lines, getSectionForPosition(3) is 0 and getPositionForSection(3) is -1. Under the new lines, getSectionForPosition(3) is 4, the index of 'D'. getPositionForSection(3) asks for 'C', finds none, moves on to 'D' and returns 3. getPositionForSection(66) returns 2 both before and after. getPositionForSection(0) was -1 and becomes 0.

An empty breed list still gives -1 for a letter index, because getCount() - 1 is -1. That matches what the old scan returned. A breed with an empty first letter would still throw at charAt(0), as it does today. That is unchanged and not part of this task.

The class comment and the sectionLetters comment should say that sections can be given as indices as well as codes. A test should pin down several cases. Codes 35 and 66 must return what they return now. Index 0 must map to 0. A missing letter index must move forward to the next present letter, and past the last letter it must give the last row. getSectionForPosition must give 0 for the header and for a non-letter breed, and the right index for a letter breed.

@@ -4,8 +4,8 @@
  * eight per page, with a row of indicator dots. This adapter registers itself as the pager's page
  * listener so that onPageSelected can move the selected dot. Item rows keep a BreedViewHolder in
  * the view tag, and currentHolder carries it from getView into bindItem. As a SectionIndexer it
- * offers '#' and A to Z as sections and maps a section to the first breed whose first letter
- * matches it.
+ * offers '#' and A to Z as sections, maps a section (given as an index into getSections or as a
+ * char code) to the first breed whose first letter matches it, and maps a row back to its section.
  */
 package app.adapter;
 
@@ -60,7 +60,8 @@
     ArrayList<DogBreed> breeds;
     ScreenScale screenScale;
     /**
-     * Section labels for getSections, one per character: '#' followed by A to Z, 27 in all.
+     * Section labels for getSections, one per character: '#' followed by A to Z, 27 in all. A
+     * section index is a position in this string.
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -116,7 +117,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+
+        // The header row and positions outside the list belong to '#'.
+        if (position <= 0 || position >= getCount()) {
+
+            return 0;
+        }
+
+        return sectionIndexOf(firstCharAt(position));
     }
 
     @Override
@@ -128,21 +136,30 @@
             return 0;
         }
 
-        // Linear scan from the top that compares the section value as a char code with each
-        // breed's uppercased first character. For example, section 66 ('B') matches the first
-        // breed starting with B. No match returns -1.
-        for (int i = 0; i < getCount(); i++) {
-
-            String letter = ((DogBreed) getItem(i)).getFirst_letter().toUpperCase();
-
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-
-        }
-
-        return -1;
+        // Values below the number of sections are indices into getSections, as the ListView fast
+        // scroller passes them. Index 0 ('#') is the top; a letter with no breed moves on to the
+        // next letter that has one, or to the last row.
+        if (section >= 0 && section < sectionLetters.length()) {
+
+            if (section == 0) {
+
+                return 0;
+            }
+            for (int s = section; s < sectionLetters.length(); s++) {
+
+                int found = findPositionOfChar(sectionLetters.charAt(s));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+
+            return getCount() - 1;
+        }
+
+        // Otherwise the section value is a char code compared with each breed's uppercased first
+        // character. For example, section 66 ('B') matches the first breed starting with B. No
+        // match returns -1.
+        return findPositionOfChar(section);
     }
 
     @Override
@@ -155,6 +172,41 @@
         }
         return chars;
 
+    }
+
+
+    /**
+     * Uppercased first character of the breed at position.
+     */
+    private char firstCharAt(int position) {
+
+        return breeds.get(position).getFirst_letter().toUpperCase().charAt(0);
+    }
+
+
+    /**
+     * First position, scanning from the top, whose breed starts with the given char code, or -1.
+     */
+    private int findPositionOfChar(int code) {
+
+        for (int i = 0; i < getCount(); i++) {
+
+            if (firstCharAt(i) == code) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Index in sectionLetters of c, with 0 ('#') for anything outside A to Z.
+     */
+    private int sectionIndexOf(char c) {
+
+        int index = sectionLetters.indexOf(c);
+        return index > 0 ? index : 0;
     }
 
 
